The mask around a fill-in-the-blank region ends exactly at the region's edges, so handwriting or print that runs slightly over the blank is hidden. Callers need to be able to ask for some extra clear space around the region, with separate horizontal and vertical amounts, that never reaches beyond the masked area. Callers that ask for nothing must see the same mask as today.

`updateMaskImmediate` builds `rectAbs` by shifting the four edges of `mappedRect` by `pv.left` and `pv.top`, and the mask strips take their sizes from it. The opening in the mask therefore has exactly the size of the mapped region. A stroke that dips a few pixels below the blank lands under the bottom strip, and the constructor, which takes only `middleView` and `originalArea`, offers no way to loosen that.

A caller could pass a larger `originalArea`, but that would change the region itself. It is also what gets mapped into PhotoView coordinates, so the scroll position and the border probably depend on it too. Enlarging `mappedRect` after mapping would have the same drawback. I prefer to leave both alone and grow only the rectangle from which the strips are laid out. The amounts become two constructor parameters, `maskPaddingX` and `maskPaddingY`, because handwriting tends to overshoot vertically, while neighbouring text on the same line should stay covered. Both are in view pixels, the unit `rectAbs` already uses, so the clear space does not grow or shrink with the image scale. Both default to `0f`, so the construction in `PenJinshuManager` keeps compiling and gets the mask it gets now.

Take a 1000x2000 container, a PhotoView at (0,0) and a mapped region of (100,300,900,500). At present `rectAbs` equals that region, and the top strip is 300 pixels high. With a horizontal padding of 20 and a vertical padding of 30, `rectAbs` becomes (80,270,920,530), and the top strip is 270 pixels high. With both values left at 0, the result is again (100,300,900,500).

The container edges need care. If the region starts at y = 10 and the vertical padding is 30, a plain subtraction gives a top of -20. The top strip's height is already clamped to 0, but `rectAbs.height()` would then count 20 pixels that lie outside the container. I limit the padding on each side to the room left there, so the top becomes 0. A region that already extends past an edge has negative room on that side; its padding there becomes 0 and its own edge stays where it is, which keeps the default case identical even for such regions. The same lower limit turns a negative padding into 0, so the opening can never become smaller than the blank.

The comments that say the strips fit `mappedRect` or frame the region would be wrong once padding is used, so they have to speak of the opening instead. The existing log line keeps its format, but its `abs` value now shows the padded rectangle. A test should pin down the strip bounds for the default values, for different horizontal and vertical amounts, for a region closer to an edge than the padding, for a region that already crosses an edge, and for a negative amount.

@@ -26,11 +26,17 @@
 /**
  * 填空区域遮罩覆盖控制器。
  * 负责将填空题坐标映射到 PhotoView 坐标体系，绘制高亮边框，
- * 并用遮罩盖住填空区域以外的部分。
+ * 并用遮罩盖住填空区域（及其四周可选留白）以外的部分。
+ *
+ * @param maskPaddingX extra clear space left and right of the region, in view pixels. It only
+ * widens the opening in the mask; the region itself is unchanged. Negative values count as 0.
+ * @param maskPaddingY the same for the space above and below the region.
  */
 class FillBlankAreaControllerCover(
     private val middleView: JinshuMiddleView,
-    private val originalArea: RectF
+    private val originalArea: RectF,
+    private val maskPaddingX: Float = 0f,
+    private val maskPaddingY: Float = 0f
 ) {
 
     companion object {
@@ -278,7 +284,7 @@
     }
 
     /**
-     * 立即将遮罩四个分区贴合到 [mappedRect] 的当前可视位置。
+     * 立即将遮罩四个分区贴合到 [mappedRect]（加上可选留白）的当前可视位置。
      */
     private fun updateMaskImmediate() {
         if (!isMaskAdded) return
@@ -293,18 +299,30 @@
             PenLog.d("FillBlankAreaController", "maskContainer未布局，延迟刷新")
             return
         }
-        val rectAbs = RectF(
+        val regionAbs = RectF(
             pv.left + mr.left,
             pv.top + mr.top,
             pv.left + mr.right,
             pv.top + mr.bottom
         )
+        // Padding stops at the container edge. On a side where the region already extends past the
+        // container there is no room, so the region keeps its own edge there.
+        fun padWithin(padding: Float, room: Float): Float {
+            return padding.coerceAtMost(room).coerceAtLeast(0f)
+        }
+        // The opening left clear by the mask: the region plus the requested padding.
+        val rectAbs = RectF(
+            regionAbs.left - padWithin(maskPaddingX, regionAbs.left),
+            regionAbs.top - padWithin(maskPaddingY, regionAbs.top),
+            regionAbs.right + padWithin(maskPaddingX, containerW - regionAbs.right),
+            regionAbs.bottom + padWithin(maskPaddingY, containerH - regionAbs.bottom)
+        )
         // 输出调试信息
         PenLog.d("FillBlankAreaController", "mappedRect=${mr}, abs=${rectAbs}, container=(${containerW}x${containerH})")
-        // 遮挡其他区域，高亮显示mappedRect区域
+        // 遮挡其他区域，高亮显示mappedRect区域（含留白）
         val topLp = FrameLayout.LayoutParams(containerW, rectAbs.top.toInt().coerceAtLeast(0))
-        // The strips frame the region: top and bottom span the full width, left and right only the
-        // region's height. With a 1000x2000 container and rect (100,300,900,500) they are 1000x300
+        // The strips frame the opening: top and bottom span the full width, left and right only its
+        // height. With a 1000x2000 container and rectAbs (100,300,900,500) they are 1000x300
         // at y 0, 1000x1500 at y 500, 100x200 at (0,300) and 100x200 at (900,300).
         maskTop.layoutParams = topLp
         maskTop.setBackgroundColor(MASK_COLOR)
